The offline screen works out its last-connected time once, when the screen is created, and never again. Someone who leaves it open, or puts the app away and comes back later, still reads the text from the moment the screen first appeared, even if the clock, the time zone or the last online date has moved on since. That line is there to tell people how old their data is, so it should be right whenever they look at it. Keep it current for as long as the screen is visible, and have it do no work while hidden.

The label is filled in at one point only. `setUI` asks `connectivityPresenter` for its last online date, runs it through `DateUtil.formatAnsweredTime`, puts the result into `connected_time_pattern` and sets the text. `setUI` is called from `onCreate`, so the whole chain runs once per activity instance. Nothing in that path reacts to time passing or to the user coming back, and an offline screen is exactly the kind that stays up for a long while.

Three inputs can move after creation. The first is the current time, which matters if `formatAnsweredTime` words its result relative to now; the name suggests that it probably does, though I still have to check. The second is the device's clock and time zone settings, which affect an absolute wording as well. The third is the last online date itself, which probably advances if a connection comes and goes while the app is in the background. A value read once in `onCreate` misses all three.

Take a last online date of 10:00 and a screen created at 10:05. If the formatter speaks in elapsed minutes, the present lines set a text that says five minutes, and at 10:40 the label still says five, because nothing has called `setText` again. With the new lines the text is worked out afresh as each minute begins, so at 10:40 it says forty. If the formatter gives a plain clock time instead, both versions show 10:00 in this case, and the repeated call does no harm.

A second case does not depend on the wording being relative. The screen is created while the date is 10:00, the user switches to another app, and the stored date becomes 10:30 before they return. Coming back to a stopped activity does not run `onCreate`, so today the label keeps the text for 10:00. Under the new lines `onStart` runs on return, asks the presenter again and shows the text for 10:30.

So the work splits in two: put the text-setting in a method of its own, and call it whenever the screen becomes visible and whenever the clock moves while it is. For the first part `onStart` is the right place. It follows `onCreate` before anything is drawn, so the first showing does not need a separate call from `setUI`, and leaving one there would only format the same date twice. I prefer it to `onResume` because in split screen an activity can be visible without being resumed, and the label should not go stale there.

For the second part the platform already announces what I need. `ACTION_TIME_TICK` is sent once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone altering the settings. A `Handler` posting to itself every sixty seconds would be the obvious alternative, but it drifts from the minute boundary and learns nothing of a changed clock or zone. The cost of the broadcast is a granularity of one minute: should the formatter ever mention seconds, the text can lag by just under a minute, which is fine for a note about the last connection.

The receiver has to be registered at run time, since the tick is not delivered to receivers declared in the manifest. Registering in `onStart` and unregistering in `onStop` gives a matched pair, so a hidden screen is not woken and the activity is not leaked. All three actions are protected system broadcasts, so no exported flag is called for on recent platform versions. I register before setting the text; the other way round, a change of the clock falling between the two steps would go unnoticed until the next tick.

The label is a `@BindView` field, so it must be bound before the first call. `onStart` comes after `super.onCreate`, which is where the existing comment already relies on the binding being done. The receiver runs on the main thread and only between start and stop, so touching the view from it is safe. Asking the presenter once a minute should be cheap if it just hands back a remembered date, which is worth confirming.

Several comments describe the old arrangement and would become false. The one in `onCreate` explains the order by saying that `setUI` reads `lastConnectedTime`; the reason that remains is the tab layout and toolbar. The note in `setupPresenterManager` says `connectivityPresenter` is used directly in `setUI`, and the class header should mention the refresh. The static `launch`, which the base and error-handling activities call to get here, needs nothing.

A test should use a stubbed presenter. Start the activity with one date and check the label, change the date, deliver a time tick and check that the label follows. Then stop the activity, change the date again and deliver another tick, expecting the label not to move, and start it once more, expecting the newest date. Repeating stop and start also proves that the registration is balanced, because unregistering a receiver that is not registered throws.

@@ -2,12 +2,16 @@
  * Shows the screen used while the app is offline: the last-connected time, a task/goal tab bar in
  * which only the task tab is usable, and an OfflineTaskFragment as the main content. The overrides
  * supply injection, the layout, the fragment and the presenter list to BaseActivity, while
- * onCreate applies the UI and installs the fragment after super.onCreate.
+ * onCreate applies the UI and installs the fragment after super.onCreate. The last-connected time
+ * is set in onStart and kept current by a clock receiver until onStop.
  */
 package com.dorbelor.app.ui.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,12 +58,41 @@
     @BindView(R.id.connected_time)
     TextView lastConnectedTime;
 
+    /**
+     * Refreshes the last-connected time when a new minute begins and when the clock or the time
+     * zone of the device is changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLastConnectedTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setUI reads the bound lastConnectedTime, so it runs after super.onCreate.
+        // setUI needs the tab layout and the toolbar, so it runs after super.onCreate. The
+        // last-connected time is left to onStart, which also runs when the user comes back.
         setUI();
         setMainFragment(createMainFragment());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the text is set, so that no clock change is missed in between.
+        registerReceiver(clockReceiver, clockChanges);
+        showLastConnectedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -67,11 +100,15 @@
         component.inject(this);
     }
 
-    private void setUI() {
+    private void showLastConnectedTime() {
         // The date comes from connectivityPresenter and is formatted by DateUtil into the
-        // connected_time_pattern string.
+        // connected_time_pattern string. The date is read anew on every call, as it may have
+        // changed since the text was last set.
         lastConnectedTime.setText(getString(R.string.connected_time_pattern,
                 DateUtil.formatAnsweredTime(connectivityPresenter.getLastOnlineDate())));
+    }
+
+    private void setUI() {
         TabLayout tabLayout = getBaseActivity().getTabLayout();
         tabLayout.setVisibility(View.VISIBLE);
         // The first tab added to an empty TabLayout becomes selected; the goal tab is added with
@@ -94,7 +131,8 @@
 
     @Override
     protected void setupPresenterManager(PresenterManager<BaseView> manager) {
-        // Only offlinePresenter is registered; connectivityPresenter is used directly in setUI.
+        // Only offlinePresenter is registered; connectivityPresenter is used directly in
+        // showLastConnectedTime.
         manager.addPresenter(offlinePresenter);
     }
 
